The full-featured image load in the Glide loader fails silently. When a URL is broken or decoding fails, the view only shows the error drawable, or nothing, and no log records which URL failed or with what size and corner radius. Failures should be logged so they can be diagnosed.

Today the seven-argument `load` builds a `RequestOptions` with the disk cache strategy, an optional override size, an optional rounded-corner transform, an optional placeholder and an optional error drawable. It then hands everything to `Glide.with(imageView).load(url).apply(options).into(imageView)`. Nothing observes the outcome of that request. If the server answers with an error, the body is not an image, or the transform throws, Glide swaps in `errorResId` (when it is non-zero) and moves on. The app's own log gets no line saying which URL broke. The existing `logPerformance` calls do not help, because that method's body is empty.

The fix is a `RequestListener<Drawable>` on this request, chained after `apply(options)`. Its `onLoadFailed` writes a warning that names the URL, the requested width and height, and the radius. When Glide supplies a `GlideException`, it also calls `logRootCauses`, which prints the nested causes that a single stack trace tends to hide. Both callbacks return false, so Glide still runs its default handling. The error drawable is still shown and the image is still set on success, so behaviour for callers such as the loader registered at application start does not change. I build the message into a final local before creating the listener. That way the anonymous class captures nothing that depends on effectively-final rules, and `options`, which is reassigned, is never captured. I keep the tag as a plain string literal so that only two places need to change: the imports and the request chain.

The logged size is the caller's `width` and `height`, not the effective override. When those are zero, the view's max size may have been used instead. I label the value as the requested size so it is not misread. `e` can be null in `onLoadFailed`, so the root-cause call is guarded. `Log.w` accepts a null throwable.

As an example, take a URL that returns a 404, with width 100, height 50 and radius 8. Today the view shows the error drawable and logcat stays silent. With the listener, one warning reads "Image load failed: url=<the url>, requested size=100x50, radius=8", followed by Glide's root causes. A test should check that a failed load still shows `errorResId` and that a successful load still displays the image.

@@ -3,13 +3,19 @@
 import android.app.Notification;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.RemoteViews;
 
 import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.NotificationTarget;
+import com.bumptech.glide.request.target.Target;
 
 import app.util4.RoundedCornersTransformation;
 
@@ -157,10 +163,27 @@
         }
         logPerformance(-6896996136372327097L, 0.39473128f, 981469599041040677L);
 
-        // Execute image loading
+        // Execute image loading, logging failures together with the request parameters
+        final String requestInfo = "url=" + url + ", requested size=" + width + "x" + height + ", radius=" + radius;
         Glide.with(imageView)
                 .load(url)
                 .apply(options)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        Log.w("GlideImageLoader", "Image load failed: " + requestInfo, e);
+                        if (e != null) {
+                            e.logRootCauses("GlideImageLoader");
+                        }
+                        // Returning false keeps Glide's default handling, so the error drawable is still shown.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(imageView);
     }
 
